Every spin method runs an empty loop whose count is written into the method, and none of these counts goes above 254. Anyone who wants a shorter or much longer spin with a given counter type has to add yet another method.

Let callers choose the number of iterations for each counter type in use: int, double, long, short and float. Zero or a negative number should run nothing. A count that the short or float counter cannot reach must be refused with an IllegalArgumentException, not loop forever. The existing fixed-count methods must keep behaving as they do.

The spin methods are empty loops with a literal bound: spinIntOne stops at 243, spinDouble at 161, spinLong at 203, spinIntShort at 186 and spinFloat at 206. The comment in spinIntEleven gives 254 as the largest bound in the class. The counter type varies between them, and that is the interesting part, but the number of iterations is never something a caller can influence. Wanting 10 or 100000 iterations with a long counter means writing one more method.

So I want one spin per counter type that takes its count as an argument. Five types occur, int, double, long, short and float, and each gets a method placed directly before the first fixed method of that type. For double, long, short and float I overload the existing name, because spinDouble, spinLong, spinIntShort and spinFloat already say which counter they use. For int the fixed method is called spinIntOne, and a count passed to a method with a number in its name would read badly, so that one becomes spinInt.

One alternative is a single method with a type selector and a count. It would need an enum or a string plus a switch, and callers would have to learn a second vocabulary for something the method names already express. Another is to have the fixed methods pass their literals to the new ones. I decide against that too: the header states that no method calls another, and the fixed loops are so small that sharing them gains nothing. Leaving them alone also makes it plain that they still run 243, 161, 203, 186 and 206 times.

The int and long cases are simple. The loop runs while i is below the bound, and a counter that starts at zero and goes up by one meets any positive bound of its own type exactly. Even Integer.MAX_VALUE is fine, since the loop ends when i equals it and never increments past it. The long variant takes a long, so that counts beyond the int range are possible there, and an int argument still widens without a cast.

For double I take the count as an int. Every int value has an exact double representation, and adding one to a whole number in that range is exact as well, so the loop gives precisely the requested number of iterations. A long parameter would bring in values above 2^53, where adding one no longer changes the counter. That would need a guard of its own for counts nobody is likely to wait for.

The short counter is the first one that can go wrong. The existing comment notes that 186 is far under 32767 and so cannot wrap, but with a caller's bound that reassurance disappears. If I simply replaced 186 with a parameter and someone passed 40000, i would climb to 32767, wrap to -32768, climb again, and stay below 40000 forever. Passing 32767 itself is fine: the last increment takes i from 32766 to 32767 and the condition fails. The limit is therefore Short.MAX_VALUE inclusive, and anything above it is refused.

I could declare that parameter as short and let the compiler enforce the range. But then spinIntShort(300) would not compile without a cast, and a caller who casts 40000 to short gets a negative number and silently no iterations. An int parameter with an explicit check is friendlier to call and clearer when it refuses.

Float has a quieter trap. Whole numbers are exact in a float only up to 2^24, which is 16777216, and adding 1.0f to that value rounds back to it. With a bound of 16777218 the counter would sit at 16777216 and the loop would never end. With 16777217 the bound is itself rounded to 16777216 in the comparison, so the loop would end one iteration short of what was asked. Refusing everything above 1 << 24 covers both, while 16777216 still works and runs in full.

For counts that cannot be reached I throw IllegalArgumentException, with a message naming the counter type and the number. Clamping to the largest reachable count would hide the fact that the spin was shorter than requested. Zero and negative counts are a different matter: the loop condition is false at the first test, so nothing runs, and I document that as the behaviour for all five types instead of inventing another refusal.

Two example calls make the difference concrete. Today the only method named spinIntShort is the fixed spinIntShort(), which runs 186 times, and a call such as spinIntShort(1000) does not compile. Afterwards spinIntShort(1000) runs 1000 iterations, spinIntShort(40000) throws with the text "A short counter cannot reach 40000", and spinIntShort() still runs 186. Likewise spinFloat(16777217) throws, whereas spinFloat() still stops at 206.

Two comments need attention. The header describes only fixed-count loops, so it should mention the ones with a chosen count; its remark that nothing is shared and no method calls another remains true. The comment in spinIntEleven claims the largest bound in the class, which stops being accurate once a caller can pass a bigger one, so it should speak of the largest fixed bound. I write the float limit inline as 1 << 24 and not as a constant, because the header calls these methods field-free.

The methods return nothing, so a test cannot count iterations from outside. What it can pin down is that 32767 for short and 16777216 for float return normally, that 32768 and 16777217 throw, and that 0 and -1 return for every type. Those calls should probably run under a timeout, so that a lost guard shows up as a failure and not as a hung build. A caller should also not read a count as a duration: the bodies are empty, and the runtime is free to optimise such loops away.

@@ -1,7 +1,8 @@
 /*
  * Collects field-free probe methods: greetings, several factories that each return a fresh
  * java.util.Date for the current time, two clock-ordering checks, methods that always throw a
- * wrapped exception, empty methods and fixed-count empty loops. Nothing is shared between calls
+ * wrapped exception, empty methods, fixed-count empty loops and, for each counter type, one empty
+ * loop whose count the caller chooses. Nothing is shared between calls
  * and no method calls another, so the methods can be used in any order.
  */
 package app.timing5;
@@ -157,6 +158,16 @@
         }
     }
 
+    /**
+     * Runs an empty loop the given number of times with an int counter. Zero or a negative number
+     * runs no iteration.
+     */
+    public void spinInt(int iterations) {
+        for (int i=0; i<iterations; i++) {
+
+        }
+    }
+
     public void spinIntOne() {
         // Runs 243 iterations, with i from 0 to 242, and has no effect beyond elapsed time.
         for (int i=0; i<243; i++) {
@@ -177,6 +188,16 @@
 
     }
 
+    /**
+     * Runs an empty loop the given number of times with a double counter. Every int is exact as a
+     * double, so the count is never off. Zero or a negative number runs no iteration.
+     */
+    public void spinDouble(int iterations) {
+        for (double i=0.0; i<iterations; i++) {
+
+        }
+    }
+
     public void spinDouble() {
         // Whole-number doubles below 161 are exact, so i++ gives exactly 161 iterations.
         for (double i=0.0; i<161; i++) {
@@ -200,8 +221,34 @@
         }
     }
 
+    /**
+     * Runs an empty loop the given number of times with a long counter, so the count may exceed
+     * the int range. Zero or a negative number runs no iteration.
+     */
+    public void spinLong(long iterations) {
+        for (long i=0; i<iterations; i++) {
+
+        }
+    }
+
     public void spinLong() {
         for (long i=0; i<203; i++) {
+
+        }
+    }
+
+    /**
+     * Runs an empty loop the given number of times with a short counter. Zero or a negative number
+     * runs no iteration.
+     *
+     * @throws IllegalArgumentException if iterations is above 32767, the largest short
+     */
+    public void spinIntShort(int iterations) {
+        // Past 32767 the counter wraps to -32768, so it would stay below a larger bound forever.
+        if (iterations > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + iterations);
+        }
+        for (short i=0; i<iterations; i++) {
 
         }
     }
@@ -263,6 +310,22 @@
 
     }
 
+    /**
+     * Runs an empty loop the given number of times with a float counter. Zero or a negative number
+     * runs no iteration.
+     *
+     * @throws IllegalArgumentException if iterations is above 16777216 (2^24)
+     */
+    public void spinFloat(int iterations) {
+        // At 2^24 adding 1.0f rounds back to the same value, so the counter gets no further.
+        if (iterations > 1 << 24) {
+            throw new IllegalArgumentException("A float counter cannot reach " + iterations);
+        }
+        for (float i=0f; i<iterations; i++) {
+
+        }
+    }
+
     public void spinFloat() {
         // Float increments of 1.0f stay exact up to 206, so this runs 206 times.
         for (float i=0f; i<206; i++) {
@@ -305,7 +368,7 @@
     }
 
     public void spinIntEleven() {
-        // Runs 254 iterations, the largest bound in this class.
+        // Runs 254 iterations, the largest fixed bound in this class.
         for (int i=0; i<254; i++) {
 
         }
